Callers of SetStateAction must choose a bare kind number and look up its meaning, even for common operations such as flipping a Boolean. Let them request a toggle, a write of a given Boolean or a clear by name, while existing constructor calls keep working.

SetStateAction takes a StateValue and a byte, and the byte alone decides what happens on invoke. The only guides to the numbers are the comments and the switch in this class: 4 and 26 toggle, six scattered kinds write TRUE, four write null, and most of the rest write FALSE. Callers really do pass these literals: one builds a toggle for an expanded state with (byte) 26, and others use 23 and 24 for dialog states. A wrong digit still compiles and, unless both kinds share an operation, quietly performs a different one.

I add three static factories, toggling, writing and clearing, which delegate to the public constructor with kinds that already have the right meaning. Named byte constants would also document the numbers, but a caller that only knows its target Boolean at run time would still have to map it to a kind. With writing, that choice sits in one place. I also avoid inventing new kinds, because a number that has no special meaning today may already be in use somewhere as a plain FALSE write.

Take a caller holding a boolean open. Today it has to write something like new SetStateAction(state, (byte)(open ? 6 : 2)) itself. With the factory it calls writing(state, open): true gives kind 6, which writes TRUE, and false gives kind 2, which writes FALSE. Likewise toggling(state) gives the same kind 26 action that the expanded caller builds by hand, so a holder at true goes to false. The constructor and both fields stay as they are, so existing callers need no change.

Toggling needs a Boolean in the holder at the moment of invoke, so a holder that has been cleared cannot be toggled until it is written again; I say so above that factory. Reading and the SecurityStatus.NORMAL kinds stay with the constructor, since the request covers only the three Boolean and null operations. A test should invoke each factory's action against a holder, check the stored value for both arguments of writing, toggle twice to return to the start, and confirm that Unit comes back each time.

@@ -2,7 +2,8 @@
  * Serves as a Function0 whose kind picks one fixed operation on a shared StateValue. Most kinds
  * write FALSE. Kinds 6, 7, 9, 10, 16 and 20 write TRUE, and kinds 15, 17, 19 and 22 write null.
  * Kinds 0 and 1 write SecurityStatus.NORMAL, kinds 4 and 26 toggle the current Boolean, and kind
- * 18 only reads. Every kind except 18 returns Unit.
+ * 18 only reads. Every kind except 18 returns Unit. Callers that toggle, write a given Boolean or
+ * clear the holder can use the factory methods instead of picking a kind by number.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public SetStateAction(final StateValue stateHolder, final byte kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+    }
+    
+    // Flips the current value, which must be a non-null Boolean when the action is invoked.
+    public static SetStateAction toggling(final StateValue stateHolder) {
+        return new SetStateAction(stateHolder, (byte)26);
+    }
+    
+    // Writes the given value: kind 6 writes TRUE and kind 2 writes FALSE.
+    public static SetStateAction writing(final StateValue stateHolder, final boolean value) {
+        return new SetStateAction(stateHolder, (byte)(value ? 6 : 2));
+    }
+    
+    // Writes null, so the holder must accept null.
+    public static SetStateAction clearing(final StateValue stateHolder) {
+        return new SetStateAction(stateHolder, (byte)15);
     }
     
     @Override
